Every screen that offers an instruction dialog builds the whole dialog as soon as it is constructed. It inflates the help layout, looks up the translations and loads the help image, even when the user closed that help long ago and show() will only dismiss it. This work is wasted on every visit to the blinds, room and picture screens. Loading an unused help image is also a needless memory risk at screen start. A dialog that has already been read should cost almost nothing. Its content should be prepared only when it is really about to appear. What the user sees when it does appear must stay the same. Code that reads the dialog's views before it is shown would now get nothing back.

Today the constructor does all the work up front. It calls init(type), which picks the preference key, fetches the translated message through ExpApplication and picks the drawable id. It then requests the no-title feature and calls setContentView(R.layout.help_dialog). Finally it looks up the text view, the image view and the close button, fills each one and sets the button's click listener. Only later does the caller's show() consult hasRead() and decide whether anything is displayed at all.

That order is the weakness. The "read" decision comes last, but the costly part comes first and runs without any condition. In the program, the blinds, room-products and gallery-edit screens each create their dialog and call show() right away, with no check of their own, exactly as the comment in show() invites them to. After the first close, every later visit to those screens still inflates the layout and performs two translation lookups. It also calls setImageResource on a help drawable, which decodes it immediately and is probably a sizeable picture. Then show() calls dismiss() on a dialog that was never shown. The only result is garbage plus a brief memory spike on screen start, and on a memory-tight device that spike can be enough to fail the screen for something the user never sees.

Two example inputs show the difference. Take BLINDS when "blindsInstructionHasRead" already holds "true". Under the current lines, construction inflates help_dialog, resolves "BlindsHelpLayer" and "Close", and decodes help_blinds. Then show() finds a non-null value and dismisses. Under the new lines, construction only stores mKey as "blindsInstructionHasRead", mMessageKey as "BlindsHelpLayer", mMessageResId as R.string.blinds_help and mImageId as R.drawable.help_blinds, and sets the dialog non-cancelable. show() again finds the value and dismisses. Nothing is inflated, decoded or translated. Now take WINDOW with no stored value. Today the content is built in the constructor and super.show() displays it. After the change, super.show() runs Dialog's creation step first, and that step builds the same layout with the "RoomHelpLayer" text, the help_window image and the "Close" button. The user sees the identical dialog.

The natural place for the deferred work is the Dialog's own onCreate(Bundle). The framework calls it once, from inside the first real show(), before the window is attached. Because of that, requestWindowFeature(Window.FEATURE_NO_TITLE) followed by setContentView is still legal there. The feature is requested before any content exists, so the comment about that ordering stays true and simply moves along with the two calls. onCreate is never called if super.show() is never reached, and that is exactly the already-read path. I need android.os.Bundle imported for the override.

I also considered the alternative the code itself hints at: checking hasRead() in the constructor and returning early before the view setup. That leaves a half-built dialog behind. If anyone later calls removeSettings and then show() on the same instance, it would display an empty window. It also ties the decision to construction time instead of show time, which is where the class documents the decision as happening. Deferring to onCreate keeps the decision exactly where it is and makes the build follow from it.

The key still has to be known before show(), because hasRead() reads mKey. So init keeps running in the constructor, but it should no longer perform the translation. I split what it stores for the message into the translation key string and the fallback string resource id, mMessageKey and mMessageResId. I then drop mMessage, since nothing would read it any more. onCreate passes both to application.getTranslation. This is the same call with the same arguments that init makes today, only made later. The local ExpApplication lookup at the top of init goes away, because init no longer uses it. The comment above the switch says each enum value sets "all three fields", and that becomes false. Each case now sets four fields, so I reword it. The remark about MAIN sharing the swipe key stays untouched.

setCancelable(false) does not depend on any content, so it stays in the constructor together with its comment. That keeps the guarantee that the close button is the only way out in place even before the first show.

The close button's text also comes from getTranslation("Close", R.string.close). It moves into onCreate as well, and there it uses the same application reference as the message. mOnCloseClickListener is a field initialiser, so it already exists by the time onCreate wires it to the button. The listener itself does not change: it still stores "true" with commit() and then dismisses.

As for edge cases, the first thing is a second show() on an instance that is already showing or was shown before. Dialog sets its created flag after the first creation and does not run onCreate again. The views are therefore not inflated twice, and the listener is not attached twice. Second, show() on a read instance after removeSettings has cleared the keys now works properly: hasRead() returns false, super.show() triggers onCreate, and the full content appears. Third, with a null type, the switch in init fails exactly as it does now, so nothing is newly hidden or newly thrown.

The one behaviour a caller could notice is that findViewById on the dialog before show() now returns null for the help views. In the program, the callers only construct the dialog and call show(), so they are unaffected. I state the change in the class header anyway, so that nobody later reaches into the views between construction and show.

The header comment currently says the constructor's type picks "a translated message". After the change it picks a translation key. I reword that sentence and add that the layout, texts and image are built only on the first real show. I also extend the comment in show() so it says that a read dialog is dismissed without its content ever being built. Those two comments, the init comment and the constructor comment are the only prose that the change would otherwise make false.

Stored data is untouched. The preference file name, the four key strings, the "true" value and the meaning of any stored value as read all stay exactly as they are. So existing installs keep their read flags, and removeSettings keeps resetting all four dialogs.

A test should pin down both paths. For a key that already holds a value, constructing the dialog and calling show() should leave it not showing, and findViewById(R.id.helpDialogText) should return null, which proves that nothing was inflated. For an absent key, show() should make it visible, the text view should hold the translation for the type's message key, and the image view should carry the type's drawable. Pressing the close button should store "true" under the key and dismiss the dialog. A final case should call show() twice on an unread instance and check that the button's listener fires only once per click.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog once per instruction type, with a translated message, an image and a close
- * button. The type passed to the constructor picks a preference key, a translated message and a
- * drawable. Pressing close stores "true" under that key in the "CALBETIA_EXPERIENCE" shared
+ * button. The type passed to the constructor picks a preference key, a message translation key and
+ * a drawable; the layout, the translated texts and the image are only built when the dialog is
+ * really shown for the first time, so its views do not exist before show().
+ * Pressing close stores "true" under that key in the "CALBETIA_EXPERIENCE" shared
  * preferences. show() then checks the key and dismisses instead of showing whenever any value is
  * stored. removeSettings clears all four keys, so every dialog can appear again.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +30,10 @@
 	public static final String PREFERENCES_TAKEPICTURE_INSTRUCTION_HAS_READ = "takePictureItemInstructionHasRead";
 
 	private Context mContext;
-	private String mMessage;
+	// Only the translation key and its fallback resource are kept until the dialog is first shown;
+	// the translated text itself is looked up in onCreate.
+	private String mMessageKey;
+	private int mMessageResId;
 	private int mImageId;
 	private String mKey;
 
@@ -40,25 +46,35 @@
 		super(context);
 		this.mContext = context;
 		
-		// init must run before the views below are filled, because it sets mMessage and mImageId,
-		// which they read.
+		// init only resolves the key, the message translation key and the image here; the views are
+		// built in onCreate, which Dialog runs on the first real show(), so a dialog that has already
+		// been read never inflates its layout, decodes its image or looks up its translations.
 		init(type);
+		// Back and outside touches do not close the dialog, so the close button, which records the
+		// read flag, is the only way out.
+		setCancelable(false);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		ExpApplication application = ExpApplication.getInstance();
+
 		// Android requires window features to be requested before setContentView, so this call
 		// cannot move below the next line.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help_dialog);
-		// Back and outside touches do not close the dialog, so the close button, which records the
-		// read flag, is the only way out.
-		setCancelable(false);
 
 		TextView fHelpText = (TextView) findViewById(R.id.helpDialogText);
-		fHelpText.setText(mMessage);
-		
+		fHelpText.setText(application.getTranslation(mMessageKey, mMessageResId));
+
 		ImageView fImage = (ImageView) findViewById(R.id.helpImage);
 		fImage.setImageResource(mImageId);
-		
+
 		Button fButton = (Button) findViewById(R.id.helpClose);
-		fButton.setText(ExpApplication.getInstance().getTranslation("Close", R.string.close));
+		fButton.setText(application.getTranslation("Close", R.string.close));
 		fButton.setOnClickListener(mOnCloseClickListener);
 	}
 
@@ -76,30 +92,33 @@
 
 	private void init(InstructionDialog.PREFERENCES_INSTRUCTION_TYPE type)
 	{
-		ExpApplication application = ExpApplication.getInstance();
-	    
-		// Each of the four enum values sets all three fields; MAIN uses the swipe key, so
-		// removeSettings clearing that key resets the MAIN dialog.
+		// Each of the four enum values sets all four fields; the translation itself happens in
+		// onCreate. MAIN uses the swipe key, so removeSettings clearing that key resets the MAIN
+		// dialog.
 		switch (type)
 		{
 			case MAIN:
 				mKey = PREFERENCES_SWIPE_INSTRUCTION_HAS_READ;
-				mMessage = application.getTranslation("MainScreenHelpLayer", R.string.main_screen_help);
+				mMessageKey = "MainScreenHelpLayer";
+				mMessageResId = R.string.main_screen_help;
 				mImageId = R.drawable.help_main;
 				break;
 			case BLINDS:
 				mKey = PREFERENCES_BLINDS_INSTRUCTION_HAS_READ;
-				mMessage = application.getTranslation("BlindsHelpLayer", R.string.blinds_help);
+				mMessageKey = "BlindsHelpLayer";
+				mMessageResId = R.string.blinds_help;
 				mImageId = R.drawable.help_blinds;
 				break;
 			case WINDOW:
 				mKey = PREFERENCES_WINDOW_INSTRUCTION_HAS_READ;
-				mMessage = application.getTranslation("RoomHelpLayer", R.string.room_help);
+				mMessageKey = "RoomHelpLayer";
+				mMessageResId = R.string.room_help;
 				mImageId = R.drawable.help_window;
 				break;
 			case TAKEPICTURE:
 				mKey = PREFERENCES_TAKEPICTURE_INSTRUCTION_HAS_READ;
-				mMessage = application.getTranslation("TakePictureHelpLayer", R.string.take_picture_help);
+				mMessageKey = "TakePictureHelpLayer";
+				mMessageResId = R.string.take_picture_help;
 				mImageId = R.drawable.help_camera;
 				break;
 		}
@@ -127,7 +146,8 @@
 	public void show()
 	{
 		// Callers can call show() unconditionally; after the first close, the dialog never becomes
-		// visible again for that key.
+		// visible again for that key, and since super.show() is never reached, onCreate never runs
+		// and its content is never built.
 		if (hasRead())
 		{
 			dismiss();
